The interstitial always scales the ad image to a fixed 320×210, whatever the layout or screen it is shown on. Callers need a way to pick another target size before showing the ad, while keeping 320×210 as the default so existing callers behave as they do now.

Today the worker thread in showAd downloads the first image file and, if the download succeeds, always calls zoomBitmap(bitmap, 320, 210). zoomBitmap scales each axis independently to hit those exact numbers, and the view then uses FIT_XY. A caller whose layout has a larger or differently shaped image slot cannot get a better-fitting bitmap. It always gets 320×210, stretched again by the view.

I want a public setter on the dialog that stores a target width and height, with fields defaulting to 320 and 210. The caller already builds the dialog and then calls setListener and showAd on it, so a setter in the same style fits that flow. Adding constructor parameters would work too, but the existing two-argument constructor would still need to keep working, and a setter keeps that untouched. The size only affects the bitmap produced, so it belongs with the other per-dialog options.

There are two edge cases. First, zoomBitmap divides the target by the source size, and a zero or negative target gives a zero or negative scale. Bitmap.createBitmap cannot produce a bitmap from that, so the setter rejects non-positive values with an IllegalArgumentException instead of letting the worker thread fail later. Second, the size is read on the UI thread and used on the worker thread. I copy it into final locals just before the thread starts, so a change made after showAd only affects the next showAd call, and the running download uses a consistent pair. The header comment and the scaling example comment both mention the fixed size, so I update them to describe the default. A test should check three things: the default stays 320×210, a custom size reaches the bitmap, and setImageSize(0, 210) throws.

For a 640×320 image with nothing set, the scales are 0.5 and 0.65625 and the result is 320×210, both now and after the change. After setImageSize(640, 420), the same image gets scales 1.0 and 1.3125 and comes out 640×420. Today it would still be 320×210.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one OPPO native ad as an interstitial: title, description, action button and
- * the ad's first image scaled to 320×210. The caller constructs it with the ad data, shows the
+ * the ad's first image scaled to 320×210 or to the size given to setImageSize. The caller
+ * constructs it with the ad data, shows the
  * dialog so onCreate inflates the layout and binds the views, then calls showAd. showAd fills
  * those views and reports the impression, so calling it first would meet unbound views. Clicks on
  * the image or button go to the ad data's onAdClick. The close icon hides the ad, notifies the
@@ -52,6 +53,24 @@
     private INativeInteractionAdListener mINativeInteractionAdListener;
     private Context mContext;
 
+    /**
+     * Size the ad image is scaled to before display; 320×210 unless setImageSize changes it.
+     */
+    private int mImageWidth = 320;
+    private int mImageHeight = 210;
+
+    /**
+     * Sets the size the ad image is scaled to, taking effect on the next showAd. Both values must
+     * be positive, since a zero or negative scale cannot produce a bitmap.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
     public void setListener(INativeInteractionAdListener listener) {
         mINativeInteractionAdListener = listener;
     }
@@ -94,6 +113,9 @@
             // Only the first image file is used.
             if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
                 final INativeAdFile nativeAdFile = mINativeAdData.getImgFiles().get(0);
+                // Copied so the worker thread uses the size in force when showAd was called.
+                final int targetWidth = mImageWidth;
+                final int targetHeight = mImageHeight;
                 // Downloads on a worker thread, as Android allows no network on the main thread,
                 // and sets the image on the main thread; getImageBitmap gives null on any failure.
                 new Thread(new Runnable() {
@@ -102,9 +124,9 @@
                         Bitmap bitmap = getImageBitmap(nativeAdFile.getUrl());
                         // 图片下载失败时不缩放
                         if (bitmap != null) {
-                            // For example, a 640×320 image is scaled by 0.5 and 0.65625 to reach
-                            // 320×210.
-                            bitmap = zoomBitmap(bitmap, 320, 210);
+                            // For example, with the default size a 640×320 image is scaled by 0.5
+                            // and 0.65625 to reach 320×210.
+                            bitmap = zoomBitmap(bitmap, targetWidth, targetHeight);
                         }
                         // A final copy is needed because the posted Runnable captures it.
                         final Bitmap shown = bitmap;
